A money activity already records its start and stop times, start and stop amounts for both sides and a per-second change, but it cannot say how far along it is. Every caller must work out elapsed time, the running amounts and whether the activity has ended. The data object should answer, for a given game time, whether the activity is finished and what each side's amount is.

Today the class only stores values. The one derived accessor maps the type code to text through MoneyConstants.ACTIVITY_ST_ARRAY. The class already holds everything needed to describe an activity's state at any moment: startTime and stopTime, the start and stop amounts for source and target, and amountChangeEverySecond. From what I know of the manager, it does this arithmetic itself. It multiplies a seconds value by getAmountChangeEverySecond, adds that to getAmountStartTo, and treats the activity as done when getStopTime() is below the current game time in milliseconds. That knowledge belongs with the data, so I want three public methods: isFinishedAt, getAmountFromAtTime and getAmountToAtTime. Each takes a game time in milliseconds. A small private helper computes elapsed seconds.

I considered letting the data object apply amounts to the money records directly. That would tie it to other types and to the manager's flow. Pure queries keep the class a plain holder, and the manager can adopt them at its own pace. The existing getters and setters stay exactly as they are, so no caller is affected.

For finishing I use the manager's condition, stopTime < timeMillis, so both agree on the boundary. The fields start at -1, though. With an unset stopTime, that bare comparison would call every activity finished at once. I therefore treat a negative stopTime as open-ended. The elapsed-seconds helper returns 0 when startTime is negative or the given time is not after it, so queries before the start give the start amounts. Once finished, the methods return the stored stop amounts rather than extrapolating, which also clamps any rounding drift. The source side decreases. This is probably right, because the manager sets amountStopFrom to the start amount minus the transfer and amountStopTo to the target amount plus it. Elapsed time is computed as a fractional number of seconds, dividing milliseconds by 1000.0. The manager's own seconds value may be whole seconds, which still has to be checked before it switches over.

Take startTime 10000, stopTime 20000, amountStartFrom 100, amountStopFrom 90, amountStartTo 50, amountStopTo 60 and a change of 1.0 per second. Today nothing on the object answers a query at 15000. With the new methods, isFinishedAt(15000) is false, the target amount is 50 + 5 × 1.0 = 55 and the source amount is 100 − 5 = 95. At exactly 20000 the activity is not yet finished and the target reads 60 by computation. At 25000 it is finished and returns the stored 60 and 90. At 5000, before the start, both sides return their start amounts. With stopTime still -1, isFinishedAt is always false.

The header comment currently says the accessors only store and return values apart from getActivityTypeSt. That would become false, so it must also mention the new time-based queries. Tests should pin down the boundary at exactly stopTime, the clamp after it, the unset-start and unset-stop cases, and the opposite signs on the two sides.

@@ -3,7 +3,8 @@
  * start and stop time, start and stop amounts for each side, an amount that changes every second
  * and a role ID. ID numbers, times and the type start at -1 and amounts at 0 until a setter is
  * called. The accessors only store and return values, except getActivityTypeSt, which maps the
- * type code to its text through MoneyConstants.ACTIVITY_ST_ARRAY.
+ * type code to its text through MoneyConstants.ACTIVITY_ST_ARRAY. isFinishedAt, getAmountFromAtTime
+ * and getAmountToAtTime derive the state of the activity at a given game time in milliseconds.
  */
 package weldelor.global.money;
 
@@ -105,4 +106,34 @@
     public void setRoleIDNr(int roleIDNr) {
         this.roleIDNr = roleIDNr;
     }
+
+    /**
+     * True once the given game time lies past the stop time. An unset stop time (below 0) never finishes.
+     */
+    public boolean isFinishedAt(long timeMillis) {
+        return stopTime >= 0 && stopTime < timeMillis;
+    }
+
+    private double getElapsedSeconds(long timeMillis) {
+        if (startTime < 0 || timeMillis <= startTime) {
+            return 0;
+        }
+        return (timeMillis - startTime) / 1000.0;
+    }
+
+    /** Amount on the source side at the given game time; the stop amount once finished. */
+    public double getAmountFromAtTime(long timeMillis) {
+        if (isFinishedAt(timeMillis)) {
+            return amountStopFrom;
+        }
+        return amountStartFrom - getElapsedSeconds(timeMillis) * amountChangeEverySecond;
+    }
+
+    /** Amount on the target side at the given game time; the stop amount once finished. */
+    public double getAmountToAtTime(long timeMillis) {
+        if (isFinishedAt(timeMillis)) {
+            return amountStopTo;
+        }
+        return amountStartTo + getElapsedSeconds(timeMillis) * amountChangeEverySecond;
+    }
 }
